The chat screen reads its data only once, when it is created. If the user changes their head photo somewhere else and then comes back, messages they send still carry the old photo. Messages stored for this contact while the screen was in the background also stay hidden until the screen is rebuilt. A long conversation opens at its oldest message, so the user has to scroll all the way down to see the latest ones. The screen should pick up the current photo and the stored messages whenever it comes back to the foreground. It should open at the newest message, but it should not jump the reader's position when nothing has changed.

Right now onCreate does all the data work once. It calls getHeadPhoto and stores the result in head_photo. It queries the ChatDataDao for rows whose Name equals name, ordered by Id, and hands that list object to the ChatAdapter. The comment above head_photo already admits the weakness: a later change to the user's photo is not picked up until the Activity is recreated. The same applies to the message list. The only thing that ever changes it afterwards is onClick, which appends the message just composed.

The screen is opened from at least two places, a detail screen and a fragment. Both build an Intent for it. So the user can plausibly leave it for another part of the app, change their avatar or cause messages to be stored, and come back to a stale screen. When the Activity is merely stopped and then restarted, onCreate does not run again, so nothing is refreshed.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. If I move both the head photo lookup and the message query there, the first open behaves as it does today, and every return re-reads the database. onStart would work too. onResume is the one the platform guarantees before the user can interact, so a send can never use a photo older than the last time the screen became visible.

The adapter holds the list object itself, so I must not replace chatDataList with a fresh query result. Doing so would leave the adapter reading the old object while onClick appends to the new one. Instead, onCreate creates an empty ArrayList once and gives that to the adapter. A new loadMessages method queries the same Name/Id-ordered rows, clears the list, adds the results and calls notifyDataSetChanged. That keeps the one-list-object contract that the send path relies on. This needs an import of java.util.ArrayList. I also rewrite the comment that described the adapter holding "the query's list object".

I considered keeping the query in onCreate and only re-querying on later resumes. That would mean tracking whether the resume is the first one, and it would duplicate the query expression in two places. Moving the single query into loadMessages and calling it from onResume is simpler. The first start then costs exactly one query, as today.

Scrolling is the other half. Today nothing scrolls on open, so with 30 stored messages the list shows index 0 and its neighbours first. After the change, the first loadMessages call starts from an empty list, so oldSize is 0 and the new size is 30. The sizes differ, so it scrolls to position 29. On a later resume with no new rows, the size is 30 before and after, so the reader's position stays where they left it. If two rows were stored while the screen was away, the size goes from 30 to 32 and the list scrolls to position 31. Comparing counts is a cheap signal. It could miss the rare case where one row disappears and another appears, and in that case the list just keeps its position, which is harmless.

The send path already scrolls with scrollToPosition(chatDataList.size() - 1). I put the "scroll to the newest message" logic in a small scrollToLatest helper so both places share it. The helper checks isEmpty first, because scrolling to position -1 on an empty conversation makes no sense. The first load of a contact with no history reaches that case: both sizes are 0, so the size check already skips it, but the helper stays safe on its own. In onClick the list is never empty after the add, so the behaviour there is unchanged. With 4 existing messages, the new one is still inserted at index 4 and scrolled to there, as the existing comment says.

For the photo, the ChatData built in onClick copies head_photo into the row when the message is created. Refreshing head_photo on resume therefore changes only messages sent after the return. Rows already stored keep whatever photo they were saved with. I leave that as it is. Rewriting stored rows would change saved data behind the user's back, and it is not what this task asks for. I state this in the header comment so nobody expects old bubbles to change.

Other edge cases: the user sends a message and then leaves and returns. greenDAO's insert probably fills in the id on the entity, and the reload returns the same rows in the same Id order, so the count is unchanged and no jump happens. Rotation recreates the Activity, which runs onCreate with a fresh empty list and then onResume, so it opens at the newest message, as on a cold open. Running the photo lookup on every resume means it now runs more often than before. Its behaviour for a logged-in user or a guest is otherwise untouched.

Callers only put name and left_head_photo extras into the Intent and start the Activity. None of that changes, so both call sites keep working as they do now. The view ids, the layout and the ChatData constructor call are all untouched.

The comments that the change makes false need fixing. These are the file header, which says the head photo is resolved once in onCreate, the comment above the removed head_photo assignment, and the comment about the adapter holding the query's list. I also extend the Chinese class doc to mention the refresh on return, and give the new private methods short doc comments in the same language.

A test should pin down several behaviours. Opening a conversation with several stored rows shows the last one. Returning after rows are inserted for the same name shows them and scrolls to the newest. Returning with no changes keeps the scroll position. A message sent after the user's photo changed carries the new photo, while earlier rows keep the old one. Opening an empty conversation must not crash.

@@ -1,8 +1,10 @@
 /*
- * Loads the stored messages for the contact named in the Intent and shows them in a RecyclerView.
+ * Loads the stored messages for the contact named in the Intent and shows them in a RecyclerView,
+ * opening at the newest message. The messages and the current user's head photo are read again
+ * each time the screen resumes, so rows stored elsewhere and a changed photo show up on return.
  * On send, it appends a new message both to the database and to the list the adapter reads, so the
- * new row appears without a reload. The current user's head photo is resolved once in onCreate
- * from the saved phone number and then reused for every message sent here.
+ * new row appears without a reload; it carries the head photo resolved at the last resume. Rows
+ * already stored keep the photo they were saved with.
  */
 package com.lantevo.new_frame.activity;
 
@@ -27,10 +29,11 @@
 import com.lantevo.new_frame.greendao.db.ChatDataDao;
 import com.lantevo.new_frame.greendao.db.UserInfoDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 聊天页：显示与 name 的聊天记录，发送的消息保存到数据库
+ * 聊天页：显示与 name 的聊天记录，发送的消息保存到数据库，每次回到本页时重新读取聊天记录和头像
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,23 +51,55 @@
         setContentView(R.layout.activity_chat);
         name = getIntent().getStringExtra("name");
         left_head_photo = getIntent().getStringExtra("left_head_photo");
-        // Resolved before the query and kept for this screen's lifetime, so a later change to the
-        // user's photo is not picked up until the Activity is recreated.
-        head_photo = getHeadPhoto();
+        // head_photo and the messages are read in onResume, which also runs after this first start.
         ((TextView) findViewById(R.id.name)).setText(name);
         input = findViewById(R.id.input);
         recyclerView = findViewById(R.id.recyclerView);
-        // 按 id 顺序读取与 name 的聊天记录
-        chatDataList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                .where(ChatDataDao.Properties.Name.eq(name))
-                .orderAsc(ChatDataDao.Properties.Id).list();
-        // The adapter holds the query's list object itself, so adding to chatDataList in onClick
-        // is what the adapter later displays.
+        // The adapter holds this list object itself. It stays the same object for the screen's
+        // lifetime, and both loadMessages and onClick change its contents in place.
+        chatDataList = new ArrayList<>();
         chatAdapter = new ChatAdapter(R.layout.recyclerview_chat_item, chatDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatAdapter);
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so a photo changed on another screen is used for the
+        // messages sent after returning here.
+        head_photo = getHeadPhoto();
+        loadMessages();
+    }
+
+    /**
+     * 按 id 顺序重新读取与 name 的聊天记录，并替换列表内容
+     */
+    private void loadMessages() {
+        int oldSize = chatDataList.size();
+        List<ChatData> stored = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
+                .where(ChatDataDao.Properties.Name.eq(name))
+                .orderAsc(ChatDataDao.Properties.Id).list();
+        chatDataList.clear();
+        chatDataList.addAll(stored);
+        chatAdapter.notifyDataSetChanged();
+        // Only jump to the newest message when the count changed, such as on the first load or
+        // when rows were stored while this screen was in the background; otherwise the reader's
+        // position stays.
+        if (chatDataList.size() != oldSize) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息，没有消息时不滚动
+     */
+    private void scrollToLatest() {
+        if (!chatDataList.isEmpty()) {
+            recyclerView.scrollToPosition(chatDataList.size() - 1);
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
                 // The position is the last index after the add: with 4 existing messages, the new
                 // one is inserted at index 4 and scrolled to there.
                 chatAdapter.notifyItemInserted(chatDataList.size() - 1);
-                recyclerView.scrollToPosition(chatDataList.size() - 1);
+                scrollToLatest();
                 input.setText("");
                 break;
         }
